When the document info reply carries a non-zero status code, or cannot be parsed, the task ends silently: the callback hears nothing, and at most a stack trace is printed. Only an empty reply, or one without a status block, counts as a failure. Code that waits for an outcome therefore can't tell a refused request from one still running. Let whoever creates the task ask for these cases to reach the failure callback too, with the server's own status code when there is one. Tasks created as they are today must behave exactly as before.

The run method sorts a reply into three outcomes. A reply that parses to null, or has no status, goes to onFailure with the stored code and an empty message. A status code of 0 leads to the continue-reading tip, provided a view exists. Everything else falls through: a non-zero status matches neither branch, and an exception is caught and printed. In those last two situations the callback is never told that the request produced nothing, although it is already within reach and already has a method for that purpose.

Simply adding the missing calls for everyone would be shorter, but it would change what the existing creator gets. DocInfoCallback builds the task with three arguments, passing itself, the JSON and a code, and its onFailure probably does something the user or another component notices. I don't know that it is ready to be called for a refusal it has so far ignored. So I make the wider reporting a choice at construction, off by default. A fourth constructor argument fits, because the other inputs arrive the same way and the task is handed straight to an executor. The new constructor calls the three-argument one first and then stores the flag, so the existing setup is not repeated.

For a refused reply I pass the status code from the reply, not the stored code. The stored code is whatever the creator supplied, and it may well look like success even though the server said no; the status code is the only detail explaining the refusal. The message stays an empty string, as in the existing failure call. The cost is that onFailure can now receive either kind of number through one parameter, so a receiver that opts in should not assume it is always the code it passed in. The comment on the new field says which is used when.

The exception path needs more care, because the try block covers more than parsing. It also covers the view call and the existing onFailure call. If the catch block reported every exception, a crash inside showContinueReadTip would be presented as a failed request, and an onFailure that throws would be called a second time. I therefore keep a local boolean, answered, set as soon as the reply has been classified and before anything is called on the callback or the view. The catch block reports only when that is still false. A status whose code is null throws at intValue() before classification, so it correctly counts as unreadable.

Take a stored code of 200 and a reply whose status code parses to 5. Under the present lines nothing happens at all. With the option on, the callback gets onFailure(5, ""); with it off, still nothing. Now take the same stored code and the text <html>, which fastjson rejects with an exception. At present that prints a stack trace and stops. With the option on, the trace is still printed and then onFailure(200, "") follows, since there is no server code to offer.

One consequence remains for those who opt in: an onFailure that throws while called from the catch block is no longer swallowed and leaves run. I accept that, since wrapping it again would only hide a fault in the receiver. A status of 0 with no view available also stays quiet in both modes, because the request itself succeeded and there is merely nowhere to show the tip.

Tests should pin both modes for a non-zero status, an unparsable text and a null status code, checking the exact code passed and that onFailure runs once. They should also cover a view that throws on a status of 0, where no failure may be reported, and a reply without a status, which must give one onFailure call with the stored code in either mode. The comments describing silent outcomes become only partly true, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Parses a document basic-info JSON reply with fastjson and, on status code 0, asks the folder
  * view to show a continue-reading tip for the parsed data. It keeps the callback, the raw JSON and
  * the result code given at construction. The callback supplies both the manager used for the view
- * lookup and the failure path.
+ * lookup and the failure path. On request, replies that the server refused or that cannot be read
+ * take the failure path too; by default they end silently.
  */
 package folder;
 
@@ -19,6 +20,9 @@
     public DocInfoCallback callback;
     public int code;
     public String json;
+    // When set, a non-zero status goes to onFailure with that status code, and an unreadable reply
+    // goes there with the code given at construction.
+    public boolean reportAllFailures;
 
     public DocInfoTask(DocInfoCallback docInfoCallback, String response, int resultCode) {
         Interceptable interceptable = $ic;
@@ -37,26 +41,42 @@
         this.code = resultCode;
     }
 
+    public DocInfoTask(DocInfoCallback docInfoCallback, String response, int resultCode, boolean reportAllFailures) {
+        this(docInfoCallback, response, resultCode);
+        this.reportAllFailures = reportAllFailures;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Set once the reply has been classified, so that an exception thrown later by the
+            // callback or the view is not taken for an unreadable reply.
+            boolean answered = false;
             try {
                 SimpleDocInfoEntity simpleDocInfoEntity = JSON.parseObject(this.json, SimpleDocInfoEntity.class);
                 // A reply that parses to null or lacks a status block goes to the callback's
                 // onFailure with the original code and an empty message. A status with a non-zero
-                // code does nothing at all.
+                // code is passed on only when reportAllFailures is set.
                 if (simpleDocInfoEntity == null || simpleDocInfoEntity.status == null) {
+                    answered = true;
                     this.callback.onFailure(this.code, "");
                 } else if (simpleDocInfoEntity.status.code.intValue() == 0) {
+                    answered = true;
                     if (FolderManager.getView(this.callback.manager) != null) {
                         FolderManager.getView(this.callback.manager).showContinueReadTip(simpleDocInfoEntity.data);
                     }
+                } else if (this.reportAllFailures) {
+                    answered = true;
+                    this.callback.onFailure(simpleDocInfoEntity.status.code.intValue(), "");
                 }
             } catch (Exception e) {
-                // Any parse or field-access exception is only printed, so the view gets no call in
-                // that case.
+                // Any parse or field-access exception is printed and the view gets no call. The
+                // callback hears of it only when reportAllFailures is set.
                 e.printStackTrace();
+                if (this.reportAllFailures && !answered) {
+                    this.callback.onFailure(this.code, "");
+                }
             }
         }
     }
